Cached list memberships share one expiry time across all users. The time is set by the first store and later loads do not move it, so memberships fetched seconds ago are dropped together with ones that are five minutes old. Clearing the list cache keeps the old time too, so data loaded afterwards expires early. Each user's memberships should stay cached for five minutes from their own most recent load, and a check should drop only the expired users. Adding or removing a list locally must not extend that period. Existing callers must keep working unchanged.

The cache keeps an array of list ids per user in lastLoadedMembershipsOf, but it keeps only one timestamp, lastMembershipsLoadedTime, for the whole map. setLastLoadedMembershipsOf writes that timestamp only while it is -1, which means that the first user stored after a reset decides when everybody's data expires. When the check finds the timestamp more than 300000 milliseconds old, it clears the whole map and puts -1 back.

Two users are enough to show the effect. Suppose user A is stored at time 0 and user B at time 290000, and the check runs at 300001. Under the present lines 0 + 300000 is less than 300001, so both entries go, although B's ids are only 10001 milliseconds old. With a time per user, A is still dropped by the same comparison, while B compares 590000 with 300001 and stays.

A repeated load of the same user has the same problem. If A is stored at 0 and stored again at 290000, the second store replaces the array but leaves the timestamp at 0, so the new array is thrown away at 300001. The timestamp then describes an array that is no longer in the map. Recording the time on every call to setLastLoadedMembershipsOf keeps the array and its age together.

clearListCache adds a third variant. It empties the map but deliberately keeps the timestamp, as its comment says. If A is stored at 0, the cache is cleared at 200000 and A is stored again at 240000, then a check at 310000 drops the new entry when it is 70000 milliseconds old. Nothing that the old timestamp described exists any more at that point, so the times should be cleared with the memberships. The view model calls clearListCache, so this sequence can happen in the running program.

The smallest alternative would be to keep the single timestamp and refresh it on every store. That turns the error around: a steady series of loads for different users would keep moving the time forward, and the oldest entry could stay in the map far longer than five minutes. Stale memberships are worse than an unnecessary reload, because they give a wrong answer about which lists a user is in. One time per user is the only form that is right in both directions.

I also consider putting the ids and the time into one value object inside the map. That would be tidy, but lastLoadedMembershipsOf is a public property of type HashMap<String, LongArray>, and other code probably reads arrays from it directly. Changing its value type would break such readers. A second, private map with the same keys, lastMembershipsLoadedTimeOf, leaves the public type alone and costs only the duty to keep the two maps in step.

The add and remove functions need care. Both finish by calling setLastLoadedMembershipsOf, which is harmless today because the shared time is normally already running. Once that function always records the current time, a local edit would count as a new load. Take A loaded at 0 with [3, 7], and list 9 added at 290000. The array becomes [3, 7, 9], but the knowledge about 3 and 7 still dates from time 0. Going through the setter would keep it valid until 590000, so both functions should write the array into the map directly and leave the time as it is. The check at 300001 then drops the entry, just as it does now.

The presenter calls setLastLoadedMembershipsOf with a user id and the ids that user owns, and it calls the add and remove functions separately. The setter is therefore the natural place for the meaning "this was just loaded". I assume that the presenter calls it with ids that come from the server and not from another cache, which is probably so but still has to be checked. The signatures of all these functions stay the same, so the callers compile as before.

Because the map is public, it can contain an entry for which no time was recorded. The present check treats the state without a time as expired, since -1 + 300000 is smaller than any current clock value. I keep that rule per user: a missing time means expired. The opposite situation is a time whose memberships were removed from the public map directly. After the expired entries are gone, the check keeps only those times whose user is still in lastLoadedMembershipsOf, so a leftover time cannot later be applied to an unrelated array.

The comparison itself stays strict. An entry loaded at 0 is still kept at exactly 300000 and is dropped from 300001 onwards. I read the clock once at the start of the check, so that all users are measured against the same moment. The number moves into a named constant because it is now the lifetime of one user's data, and the name says so. The debug output changes slightly, since there is no longer one time to print; it reports the number of cached users and names each user whose entry is dropped.

Selective removal means walking over the map, and this has to go through the iterator, because removing a key directly from the map inside the loop would raise a ConcurrentModificationException. A store from another thread during the walk could raise the same exception, where a plain clear would probably not have done so. These are ordinary HashMap objects without any locking, so they already rely on use from a single thread, probably the main one. I do not add synchronization, but the threading of the presenter's calls is worth checking.

A test should pin down the two-user case first: after the check, the old entry is gone and the recent one is still there with its ids. It should also cover a second load of the same user, a load after clearListCache, and an add and a remove that do not prolong the entry. An entry written straight into the public map should disappear at the next check. As the code reads System.currentTimeMillis directly, such a test needs some way to control the clock, and I leave that out because it would widen the class for a different purpose.

@@ -1,14 +1,20 @@
 /*
  * Caches the lists last loaded and, for each user id, the ids of the lists that user belongs to.
- * Each membership edit copies the id array into a new array and stores it back through
- * setLastLoadedMembershipsOf, which starts the expiry clock if it is not already running.
- * clearLastMembershipsLoadedTimeIfExpired drops all memberships once five minutes have passed
- * since that first store.
+ * setLastLoadedMembershipsOf records the load time of each user's memberships separately.
+ * Each membership edit copies the id array into a new array and stores it back without touching
+ * that time, because an edit does not refresh the rest of the ids.
+ * clearLastMembershipsLoadedTimeIfExpired drops the memberships of every user whose own load is
+ * more than five minutes old and keeps those of the other users.
  */
 package com.fennoria.core
 
 import jp.quasatro.util.MyLog
 import mastodon4j.api.entity.MstList
+
+/**
+ * How long the loaded memberships of one user stay valid, in milliseconds.
+ */
+private const val MEMBERSHIPS_LIFETIME_MILLIS = 300000L
 
 class ListInfoForMastodon {
     var lastLoadedList: ArrayList<MstList>? = null
@@ -16,18 +22,18 @@
         HashMap()
     }
     /**
-     * -1 means no memberships have been stored since the last expiry reset.
+     * The time of the last load for each user id. Memberships without an entry here count as
+     * expired.
      */
-    private var lastMembershipsLoadedTime: Long = -1L
+    private val lastMembershipsLoadedTimeOf: HashMap<String, Long> by lazy {
+        HashMap()
+    }
     var userIdForAddList: String = ""
 
     fun setLastLoadedMembershipsOf(targetUserId: String, ownedListIds: LongArray) {
         lastLoadedMembershipsOf[targetUserId] = ownedListIds
-        // Only the first store after a reset sets the time, so expiry counts from the oldest
-        // entry, not the newest.
-        if (lastMembershipsLoadedTime == -1L) {
-            lastMembershipsLoadedTime = System.currentTimeMillis()
-        }
+        // Every load restarts the lifetime of this user's memberships and of no other user's.
+        lastMembershipsLoadedTimeOf[targetUserId] = System.currentTimeMillis()
     }
 
     /**
@@ -66,29 +72,42 @@
                 }
             }
             newListIds[newListIds.size - 1] = targetListId
-            setLastLoadedMembershipsOf(targetUserId, newListIds)
-        }
-    }
-
-    fun clearLastMembershipsLoadedTimeIfExpired() {
-        MyLog.dd("time[$lastMembershipsLoadedTime], [${System.currentTimeMillis()}]")
-        // While the time is -1, this test is true for any current clock value, so an empty cache
-        // is simply cleared again.
-        if (lastMembershipsLoadedTime + 300000 < System.currentTimeMillis()) {
-            // 最後のキャッシュから5分経過しているのでクリア
-            MyLog.dd(" clear lastLoadedMembershipsOf")
-            lastLoadedMembershipsOf.clear()
-            lastMembershipsLoadedTime = -1L
+            // The other ids are as old as before, so the load time must stay as it is.
+            lastLoadedMembershipsOf[targetUserId] = newListIds
         }
     }
 
     /**
-     * Keeps lastMembershipsLoadedTime, so memberships stored afterwards still expire relative to
-     * the earlier time.
+     * Drops the memberships of each user whose own load has expired and keeps all others.
+     */
+    fun clearLastMembershipsLoadedTimeIfExpired() {
+        val now = System.currentTimeMillis()
+        MyLog.dd("users[${lastLoadedMembershipsOf.size}], [$now]")
+        val iterator = lastLoadedMembershipsOf.keys.iterator()
+        while (iterator.hasNext()) {
+            val userId = iterator.next()
+            if (isMembershipsExpired(userId, now)) {
+                // 最後のキャッシュから5分経過しているのでクリア
+                MyLog.dd(" clear lastLoadedMembershipsOf[$userId]")
+                iterator.remove()
+            }
+        }
+        // Forget the times of all users that have no memberships any more.
+        lastMembershipsLoadedTimeOf.keys.retainAll(lastLoadedMembershipsOf.keys)
+    }
+
+    private fun isMembershipsExpired(targetUserId: String, now: Long): Boolean {
+        val loadedTime = lastMembershipsLoadedTimeOf[targetUserId] ?: return true
+        return loadedTime + MEMBERSHIPS_LIFETIME_MILLIS < now
+    }
+
+    /**
+     * Clears the load times as well, so memberships stored afterwards get their full lifetime.
      */
     fun clearListCache() {
         lastLoadedList = null
         lastLoadedMembershipsOf.clear()
+        lastMembershipsLoadedTimeOf.clear()
     }
 
     fun removeLastLoadedMembershipsOf(targetUserId: String, targetListId: Long) {
@@ -106,7 +125,8 @@
                 i++
             }
         }
-        setLastLoadedMembershipsOf(targetUserId, newListIds)
+        // As when adding, the load time must stay as it is.
+        lastLoadedMembershipsOf[targetUserId] = newListIds
     }
 
 }
